The community grid assumes every position except the last has a usable community behind it, and that nobody asks for the last one. A click handler that calls getItem on the trailing "添加社区" cell gets an IndexOutOfBoundsException, and a null entry in the list passed to setData crashes getView with a NullPointerException. The grid should survive both cases. getItem should answer null where there is no community. A null entry should show the default goods image with an empty name. Callers also need a way to tell the add cell apart from such an entry.

The adapter reports one more cell than the list holds, so the last position is the add entry. getView sends that position to its own branch: it cancels any pending ImageLoader task, sets baoxiu_img and writes "添加社区". Every other position goes to the else branch. That branch calls list.get(position).getImage_url() and list.get(position).getCommunity_name() directly. getItem is a bare list.get(position). The getCount comment admits that getItem only works below list.size().

That admission is the first gap. A GridView click listener will usually call getItem(position) for whatever was tapped, and the add cell is tappable like any other. For a list of three communities, getCount answers 4. Tapping position 3 calls list.get(3) on a three-element list and throws IndexOutOfBoundsException. With an empty list the only cell is position 0, and getItem(0) throws as well. A caller has to know to check position against a size it cannot see through the adapter's public surface.

The second gap is a null element inside the list. setData only refuses a null list, not null entries, and keeps whatever it is given. If the data is [A, null, B], position 1 reaches the else branch. list.get(1) is null, and getImage_url() throws a NullPointerException while the grid is laying out. A missing image URL alone is harmless, because showImageForEmptyUri covers it. A missing bean is not.

I want one private lookup that both getItem and getView go through. It returns the bean at the position, or null when the position is negative, at or past list.size(), or when the element itself is null. getItem then returns that lookup, so the add cell and anything out of range answer null instead of throwing. That is the usual BaseAdapter convention for positions without data. A click handler that casts to CommunityBean gets null and can check for it.

Returning null from getItem for two different situations loses information, though. A handler cannot tell whether the user tapped the add cell or a broken entry, and those need different reactions. So I add a small public check that says whether a position is the add cell, meaning position equals list.size(). The handler can ask that first, and getView uses the same check, so both places agree on which position is the add entry.

I considered filtering null entries out in setData by copying into a fresh ArrayList. That would change what the adapter holds: today it keeps the caller's list by reference. A caller that mutates its list and calls notifyDataSetChanged would stop seeing its changes. It would also shift positions relative to the caller's own list, so a position-based click handler would index the wrong element. Tolerating the null where it is drawn keeps positions one to one with the caller's list.

In getView I fetch the bean once, before the branches. The add branch keeps its behaviour, now keyed on the public check instead of position >= list.size(). For every position GridView actually asks for, the two are the same, because getCount caps positions at list.size(). A new branch handles a null bean. It cancels the pending display task exactly as the add branch does, sets defalut_goods and clears the name. The cancel matters for the same reason the existing comment gives: a recycled cell that last showed community A may still have A's load in flight, and without the cancel A's picture would land on the placeholder. Clearing the name matters too, otherwise a recycled view would keep the previous community's name under the default image. The remaining else branch is unchanged except that it reads from the fetched bean instead of calling list.get twice.

The image size calculation above the branches stays untouched. Every cell, including placeholders, keeps the viewWith / 3 - 20 square. The DisplayImageOptions built for real entries stay exactly as they are, with defalut_goods for loading, empty URI and failure. So a null entry and a community whose image fails to load look the same in the grid, which seems right. Only the name differs: the null entry has none.

Take [A, null, B] as an example. Today getCount is 4. Position 0 loads A's URL. Position 1 throws a NullPointerException inside getView. getItem(3) throws IndexOutOfBoundsException. After the change, position 0 still loads A's URL with A's name. Position 1 shows defalut_goods with an empty name. Position 3 shows baoxiu_img and "添加社区". getItem(1) and getItem(3) both return null, and the add check is false for 1 and true for 3. With an empty list, getCount stays 1. getItem(0) returns null instead of throwing, and the check is true for 0.

A position larger than list.size() never comes from the grid itself. If a caller asks for one, getItem returns null and the add check says false. If getView were ever handed such a position, it would draw the null-entry placeholder rather than a second add cell. getItemId still returns the position for every cell. I leave it alone because callers may use the id as an index.

Two comments become false and need mending. The getCount comment says getItem only works below list.size(). It should now say that getItem answers null for the last position and point to the add check. The header comment says only the extra cell cancels pending loads. It should mention that a null entry does too and shows the default goods image.

A test should pin down several things. getItem on the add position returns null, both for an empty and a non-empty list. getItem on a null element returns null while the add check returns false for it. getView on a null element produces defalut_goods and an empty name without throwing. A recycled view that previously showed a real community ends up with the placeholder and no name. For ordinary entries, getItem still returns the same bean instance that setData received.

@@ -2,7 +2,8 @@
  * Fills a grid with community thumbnails and names from CommunityBean entries, followed by one
  * extra cell that shows a fixed image and the label "添加社区". Each cell's image is a square a third
  * of the display width minus 20 px. Real entries are loaded through ImageLoader, while the extra
- * cell cancels any pending load.
+ * cell and any null entry in the list cancel any pending load; a null entry shows the default
+ * goods image with an empty name instead of failing.
  */
 package com.cz.xfqc.adapter;
 
@@ -74,14 +75,34 @@
 	@Override
 	public int getCount() {
 		// One more than the list size for the trailing cell, so an empty list still shows one
-		// cell. getItem only works below list.size(), because the last position has no backing
-		// bean.
+		// cell. getItem answers null for the last position, because it has no backing bean;
+		// isAddItem tells that cell apart from a null entry.
 		return list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing add cell, positions outside the list and null entries have no bean
+		// behind them; answer null instead of letting list.get throw.
+		return getCommunity(position);
+	}
 
+	/**
+	 * Whether the position is the trailing add cell rather than a community entry. getItem
+	 * answers null both here and for a null entry, so click handlers ask this first.
+	 */
+	public boolean isAddItem(int position) {
+		return position == list.size();
+	}
+
+	/**
+	 * Returns the community shown at the position, or null for the trailing add cell, for a
+	 * position outside the list and for a null entry in the list.
+	 */
+	private CommunityBean getCommunity(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -118,13 +139,20 @@
 		Log.e(TAG, "lParams.height" + lParams.height);
 
 		viewHolder.mImageView.setLayoutParams(lParams);
+		CommunityBean bean = getCommunity(position);
 		// 最后一项为添加入口
-		if (position >= list.size()) {
+		if (isAddItem(position)) {
 			// Cancelling matters for recycled cells: a late image for an earlier community would
 			// otherwise overwrite the fixed image.
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageView);
 			viewHolder.mImageView.setImageResource(R.drawable.baoxiu_img);
 			viewHolder.name.setText("添加社区");
+		} else if (bean == null) {
+			// A null entry has no URL or name to show. Cancel as for the add cell so a late image
+			// for a recycled cell cannot land here, and clear the name it may still carry.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageView);
+			viewHolder.mImageView.setImageResource(R.drawable.defalut_goods);
+			viewHolder.name.setText("");
 		} else {
 			// Options are rebuilt for every bound cell. They load RGB_565 bitmaps, cache in memory
 			// only, and show defalut_goods while loading, for empty URLs and on failure.
@@ -137,9 +165,9 @@
 					.imageScaleType(ImageScaleType.EXACTLY).build();
 			ImageLoader
 					.getInstance()
-					.displayImage(list.get(position).getImage_url(),
+					.displayImage(bean.getImage_url(),
 							viewHolder.mImageView, options);
-			viewHolder.name.setText(list.get(position).getCommunity_name());
+			viewHolder.name.setText(bean.getCommunity_name());
 		}
 		return convertView;
 	}
